PlayFeedConfig declares itself Parcelable, but sending one through a Parcel loses its contents: nothing is written and nothing is read back, so the copy has no offsets at all. A screen that gets its config this way would start the feed over instead of carrying on from where it was. A config restored from a Parcel should hold the same series, music, episode, group and category offsets as the one that was written, whatever their size. An offset that was not set should come back unset, and a Parcel with no data should still give an empty config.

The class offers the full Parcelable surface, but the two methods that matter are hollow. The constructor that takes a Parcel has an empty body, and so does writeToParcel. Nothing fails when a config is parcelled: the write succeeds, the read succeeds, and the result is a valid object whose fields were never assigned. That silence is the worst part, because an exception would at least point at the gap.

Take a config whose series offset is 200 and whose group offset is 40, with the other three unset. Under the present code writeToParcel puts no bytes into the Parcel, and the constructor reads none, so the copy has null in all five fields. Code that pages with those values probably reads null as the start of the feed, which would mean fetching the first page again. I would have to check the callers to be sure of that consequence, but losing the values is plain from the code.

The contract I want is simple: all five offsets go out, all five come back, and null stays null. Null is a real state here, since the comment on the fields says that an absent key leaves the field null. Writing zero in its place would turn "no offset" into "offset zero", which a server or a paging routine may treat differently. So the form in the Parcel has to keep an unset offset apart from every number, zero included.

The next question is how to carry a BigInteger. Writing a long would be the shortest code, but it goes against the reason the field comment gives for the type: an offset of any length without overflow. A value of 9223372036854775808 is already one above what a long can hold and would come back negative. A decimal string would be correct, and so would Java serialization, but the string needs formatting and parsing, and serialization adds class data to every number for no benefit.

BigInteger already has an exact binary form, so I use that. toByteArray gives the two's-complement bytes, and the constructor taking a byte array is its inverse. Parcel has a matching pair in writeByteArray and createByteArray, and that pair also carries a null array as null. The unset case therefore needs no separate marker or presence flag, and each offset takes exactly one entry in the Parcel.

With the same example, 200 becomes two bytes, 0x00 and 0xC8, because the leading zero keeps the sign positive, and it reads back as 200. The group offset 40 becomes the single byte 0x28 and reads back as 40. The three unset offsets are written as null arrays and come back as null. The copy then matches the original field by field, which is what somebody passing a Parcelable between screens expects to get.

I put the conversion in two small private static helpers, readOffset and writeOffset, next to each other. Without them the null check would be repeated five times on each side, and one forgotten check would crash only for configs that lack that particular offset. Kept together, they also make it easy to see that one undoes the other. The constructor and writeToParcel then shrink to five plain calls each, in an order that can be compared at a glance.

That order matters, because a Parcel has no field names. If the two lists disagreed, a music offset could land in the episode field without any error. I use series, music, episode, group, category on both sides, and I state the rule in the class comment and on writeToParcel, where someone adding a sixth offset would look. Keying the values by name in a Bundle would remove the dependency on order, but it is heavier than five values written and read inside one class deserve.

One edge needs care so that existing uses keep working. Today the constructor accepts a Parcel with nothing in it, because it never reads. Once it reads, createByteArray on an exhausted Parcel probably gives an empty array rather than null, since the missing length is read as zero, and BigInteger throws NumberFormatException for an empty array. toByteArray never produces an empty array, so readOffset can safely treat empty as unset. An empty Parcel then still yields a config with no offsets.

The clear method deserves a thought as well. Its comment says that the group offset is left alone, so a config that has been cleared and then parcelled should arrive with only that one value. This follows from writing each field as it stands, with no extra logic, but it is new in the sense that the group offset never survived before. I extend the comment to say so, because the asymmetry now reaches the receiving side too.

The class comment also needs correcting. It says that outside deserialization the other offsets change only through clear, and the Parcel constructor becomes a second way for them to get their values. I reword it to cover both ways of building an instance. The JSON side is not involved: the SerializedName keys stay, the new methods are private and static, and no field is added, so Gson sees the same object as before. Parcels are not meant for storage, so the new layout should not clash with saved data.

A test should write a config, rewind the Parcel with setDataPosition(0), and rebuild it through CREATOR. It should use five different values, so that a swapped order shows up, and include one above the range of a long, plus zero and a negative number for the sign handling. A second case leaves some offsets unset and expects null for those only. A third builds from a fresh, empty Parcel and expects five nulls. It is also worth writing another value after the config and reading it back, to prove that both sides consume the same amount.

@@ -1,8 +1,12 @@
 /*
  * Holds five paging offsets of the play feed as BigInteger values, mapped by Gson from the series,
  * music, episode, group and category offset keys. clear resets four of them to null, and
- * setGroupOffset is the only setter, so outside deserialization the other offsets change only
- * through clear.
+ * setGroupOffset is the only setter, so once an instance has been built by Gson or from a Parcel
+ * the other offsets change only through clear.
+ *
+ * All five offsets travel through a Parcel, each as a byte array that is null when the offset is
+ * not set. The Parcel carries no field names, so the Parcel constructor and writeToParcel have to
+ * handle the offsets in the same order.
  */
 package customobjects.responces.playfeed;
 
@@ -17,7 +21,7 @@
 
     /**
      * BigInteger holds an offset of any length without overflow; an absent key leaves the field
-     * null.
+     * null, and a null offset is still null after a trip through a Parcel.
      */
     @SerializedName("series_offset")
     private BigInteger seriesOffset;
@@ -34,8 +38,16 @@
 
     }
 
+    /**
+     * Restores the five offsets written by writeToParcel, in the same order. A Parcel without any
+     * data gives a config with no offset set.
+     */
     public PlayFeedConfig(Parcel in) {
-
+        seriesOffset = readOffset(in);
+        musicOffset = readOffset(in);
+        episodeOffset = readOffset(in);
+        groupOffset = readOffset(in);
+        categoryOffset = readOffset(in);
     }
 
     public static final Creator<PlayFeedConfig> CREATOR = new Creator<PlayFeedConfig>() {
@@ -55,8 +67,33 @@
     }
 
     /**
+     * Reads one offset written by writeOffset. A null array stands for an offset that is not set.
+     * BigInteger never produces an empty array, so an empty one means the Parcel held no data and
+     * is treated as not set too.
+     */
+    private static BigInteger readOffset(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return new BigInteger(bytes);
+    }
+
+    /**
+     * Writes one offset in the form readOffset expects: its two's-complement bytes, which keep
+     * the sign and any length, or a null array when the offset is not set.
+     */
+    private static void writeOffset(Parcel dest, BigInteger offset) {
+        if (offset == null) {
+            dest.writeByteArray(null);
+        } else {
+            dest.writeByteArray(offset.toByteArray());
+        }
+    }
+
+    /**
      * Sets the music, episode, category and series offsets to null; groupOffset is not touched
-     * here and keeps its value.
+     * here and keeps its value, so a config parcelled after clear still carries its group offset.
      */
     public void clear() {
         musicOffset = null;
@@ -105,8 +142,16 @@
         return 0;
     }
 
+    /**
+     * Writes all five offsets, set or not, so that the Parcel constructor always finds five
+     * entries. A new offset has to be added at the same position in both places.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        writeOffset(dest, seriesOffset);
+        writeOffset(dest, musicOffset);
+        writeOffset(dest, episodeOffset);
+        writeOffset(dest, groupOffset);
+        writeOffset(dest, categoryOffset);
     }
 }
